The library tests cover the helpers only with well-formed input. Nothing checks what happens when the input is empty or missing. Four gaps stand out:

- A mime lookup given an empty type, a file name that ends in a bare dot, or an empty name.
- A media path lookup whose query finds no row, or whose authority has no provider at all.
- A table script that holds nothing but GO and blank lines, or nothing whatsoever.
- An empty statement batch.

Each of these should give the same quiet result as today's unknown cases: UNKNOWN, null, no table, or no transaction left open. None of them should throw or leave state behind. The tests should pin this down.

The mime test already covers an unlisted type string, a null type, and a name without any dot. It does not cover the empty string as a type. It also skips two file names that are easy to get wrong in extension parsing: "report.", whose text after the last dot is empty, and "", which has no characters at all. A lookup that cuts the name at the last dot could easily treat these differently from "README". The test loops over unknown type strings already, so "" simply joins that array. The name cases become a small loop of their own, passing each name as the assertion message so a failure says which one broke.

The media test registers the Media provider under two authorities. The media authority always returns one row with a DATA path. The documents authority returns a row with only a display name. So MediaUtil.getFilePath is only ever tried against cursors that have exactly one row. The two cases most likely to break a path lookup are never tried.

The first is a cursor with the right column but no row. A helper that moves to the first row and reads the column without checking the result would fail there. The second is a content uri whose authority has no provider at all. Under Robolectric the resolver then probably hands back a null cursor. In both cases the right answer is the same as for the document provider: null.

To get an empty cursor, I could write a second provider class. The test's own comment says one provider class serves both authorities and picks its behaviour by authority, though, so I keep that design. The Media query gets a third branch. Under an "empty" authority it builds the same _ID and DATA columns as the media store branch but adds no row. Keeping the DATA column matters. The test then shows that the null comes from the missing row, not from a missing column, which the document provider already covers. The comment that promised "always one row with id 7" no longer holds, so it has to say that the empty authority is the exception. The new authority is registered next to the other two at the top of the test.

For the unregistered case I use "content://nowhere/external/images/media/7". It has the same path shape as the working media-store uri, so only the authority differs. For "content://empty/external/images/media/7" the provider returns a cursor with columns _ID and DATA and zero rows, and getFilePath should give null. For "content://media/external/images/media/7" the existing assertion still expects "/storage/emulated/0/DCIM/b.jpg". That branch of the query is unchanged: media is true, empty is false, and one row is added.

The database helper test writes a Town script into the databases folder under the files directory. It checks that blank and GO lines are skipped while the rest runs. It never tries a script where every line is skippable, nor an empty file. Either one could leave a reader with an empty statement list. It could also hand an empty string to the database, which SQLite may reject.

I add two such scripts, "Village" with only GO and blank lines and "Hamlet" with zero bytes. I run initTable on each before the listing query. I avoid whitespace-only lines on purpose. The existing comment promises only that blank lines are skipped, and I do not want to pin down more than that. The table listing assertion stays exactly "City,Country,Province,Town", and that is itself the proof that neither script created anything. A second assertion would only repeat it.

In the executor test, the existing batch has one good statement and one failing statement. After each executor it checks that no transaction is still open. An empty batch is the other boundary. Any begin or end logic that depends on having run at least one statement would show up there. Both SqlFileExecutor and EmbededSqlFileExecutor get an empty list. After each, db.inTransaction() must be false. I place these after the Kept check so that the rollback assertion still reads right after the failing batches, as its comment says. I pass a new ArrayList<String>() so the argument has the same List<String> type as the existing batch, and ArrayList is already imported.

Nothing else in the file depends on these changes. The popup, dialog, navigation and network tests use none of the touched helpers or authorities. Every existing assertion keeps its expected value, and no check is loosened. Only the Media provider changes behaviour, and only for the new authority. The media and documents branches produce the same columns and row as before.

If any of these cases turns out to throw in the helpers, the test will say so by name. That is what I want written down before anyone relies on these helpers with user-picked files or partially copied scripts.

@@ -99,12 +99,16 @@
             assertEquals(type.getResId(), MimeTypeUtil.getTypeIconResId(type.getType()));
         }
         // An unlisted type and null both fall back to UNKNOWN and the unknown icon.
-        for (String unknown : new String[]{"application/x-nothing", null}) {
+        // An empty type string counts as unlisted too.
+        for (String unknown : new String[]{"application/x-nothing", "", null}) {
             assertEquals(MimeType.UNKNOWN, MimeTypeUtil.getMimeType(unknown));
             assertEquals(R.drawable.ic_file_icon_unknow, MimeTypeUtil.getTypeIconResId(unknown));
         }
-        // A name with no extension is UNKNOWN as well.
-        assertEquals(MimeType.UNKNOWN, MimeTypeUtil.getMimeTypeFromFileName("README"));
+        // A name with no extension is UNKNOWN as well, and so are a name that ends in a bare dot
+        // and an empty name.
+        for (String name : new String[]{"README", "report.", ""}) {
+            assertEquals(name, MimeType.UNKNOWN, MimeTypeUtil.getMimeTypeFromFileName(name));
+        }
     }
 
     @Test
@@ -178,6 +182,8 @@
         // One provider class serves both authorities; its query chooses the columns by authority.
         Robolectric.setupContentProvider(Media.class, "media");
         Robolectric.setupContentProvider(Media.class, "documents");
+        // A third authority answers every query with the media columns but no row at all.
+        Robolectric.setupContentProvider(Media.class, "empty");
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("/sdcard/DCIM/a.jpg", MediaUtil.getFilePath(context, Uri.parse("file:///sdcard/DCIM/a.jpg")));
         // Spaces and non-ASCII characters come back decoded from the file uri.
@@ -190,6 +196,10 @@
         assertNull(MediaUtil.getFilePath(context, Uri.parse("content://documents/document/image%3A7")));
         // A null uri gives null.
         assertNull(MediaUtil.getFilePath(context, null));
+        // a query that finds no row gives null rather than reading past the cursor's end
+        assertNull(MediaUtil.getFilePath(context, Uri.parse("content://empty/external/images/media/7")));
+        // An authority with no provider behind it gives no cursor, and so a null path.
+        assertNull(MediaUtil.getFilePath(context, Uri.parse("content://nowhere/external/images/media/7")));
     }
 
     @Test
@@ -286,6 +296,12 @@
         Files.write(new File(context.getFilesDir(), "databases/Town").toPath(),
                 "CREATE TABLE Town (id INTEGER);\nGO\n\nINSERT INTO Town VALUES (1);\nINSERT INTO Town VALUES (2);\n".getBytes());
         helper.initTable(db, "Town");
+        // A script holding only GO and blank lines, and a script holding nothing, run no statement
+        // and create no table, as the unchanged listing below shows.
+        Files.write(new File(context.getFilesDir(), "databases/Village").toPath(), "\nGO\n\nGO\n".getBytes());
+        helper.initTable(db, "Village");
+        Files.write(new File(context.getFilesDir(), "databases/Hamlet").toPath(), new byte[0]);
+        helper.initTable(db, "Hamlet");
         // GLOB [A-Z]* keeps only capitalised names, which leaves out the lowercase tables kept by
         // Android and SQLite.
         assertEquals("City,Country,Province,Town", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM (SELECT name"
@@ -316,6 +332,11 @@
         // Checked after both executors ran: Kept is missing, so the failure rolled back the first
         // statement as well.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'Kept'"));
+        // An empty batch must not leave a transaction open either.
+        new SqlFileExecutor(context).executeBatch(new ArrayList<String>(), helper);
+        assertFalse(db.inTransaction());
+        embeded.executeBatch(new ArrayList<String>(), helper);
+        assertFalse(db.inTransaction());
         helper.close();
     }
 
@@ -473,13 +494,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The media authority answers like the media store, with a DATA path; any other
-            // authority answers like a document provider, with only a display name.
+            // The media authority answers like the media store, with a DATA path; the empty
+            // authority has the same columns but no row; any other authority answers like a
+            // document provider, with only a display name.
             boolean media = "media".equals(uri.getAuthority());
+            boolean empty = "empty".equals(uri.getAuthority());
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                    media ? MediaStore.Images.Media.DATA : OpenableColumns.DISPLAY_NAME});
-            // Always one row with id 7, whatever the uri, projection or selection.
-            cursor.addRow(new Object[]{7, media ? "/storage/emulated/0/DCIM/b.jpg" : "b.jpg"});
+                    media || empty ? MediaStore.Images.Media.DATA : OpenableColumns.DISPLAY_NAME});
+            // Apart from the empty authority, always one row with id 7, whatever the uri,
+            // projection or selection.
+            if (!empty) {
+                cursor.addRow(new Object[]{7, media ? "/storage/emulated/0/DCIM/b.jpg" : "b.jpg"});
+            }
             return cursor;
         }
 
